The starting page for a digital album can end up with buttons that look usable but are not. A bought album with status 1 gets no button listeners, yet a logged-in buyer still sees a focused play-all button that does nothing, and a logged-out one sees a dead "请先登录" button. After login changes, the support button can stay unfocusable once the sale-ended state is left, a buyer who logs in can lose focus entirely, and the price row stays hidden after logout. A late response from an earlier login refresh can also overwrite a newer one. Every login transition should leave a consistent, reachable state.

The page decides its look in two steps. onViewCreated reads the album and the "has_buy" flag, wires listeners and the song list, and then calls refreshViews. After that, every LoginEvent calls refreshViews again and re-fetches the album. refreshViews chooses among four branches in order: logged out, bought, sale ended, on sale. Each branch sets some views and leaves others untouched. Because a LoginEvent can move the page from one branch to another at any time, whatever a branch leaves untouched carries over from the state before it.

The clearest gap is the bought album whose status equals 1. In onViewCreated that case only makes preSaleNotice visible. No click or key listeners are set on the buttons and no song list is added. refreshViews then runs anyway and does not know about this case. For a logged-in buyer it takes the hasBought branch, which makes playAllButton visible and focused. The button has no listener, so pressing it does nothing. For a logged-out buyer it takes the login branch and shows "请先登录" on supportButton, which has no listener either. Both are dead controls that hold focus.

I want this state to be fixed once, at setup, in a field next to hasBought. The re-fetch in the LoginEvent handler replaces album, so computing it from album.digitalInfo.albumStatus each time would let a re-fetched album with another status flip the page into a branch whose buttons were never wired. The missing listeners are never added later, so the honest thing is to decide from the album as it was when the listeners were or were not set up. onViewCreated assigns the field from the same condition it already tests, hasBought && albumStatus == 1, and then branches on the field. Because hasBought is already read once and never changes, a flag derived from it together with the setup-time status fits the existing pattern.

In refreshViews this state becomes a first branch, ahead of the login check. It sets both buttons to GONE, hides needLoginHint because there is nothing to press after logging in, and makes priceLayout INVISIBLE the same way the bought branch does, since this is a bought album. preSaleNotice was already made visible in onViewCreated and nothing in refreshViews touches it, so it stays. The LoginEvent guard still passes here, because supportButton is assigned before the notice-only branch in onViewCreated, so later refreshes keep the buttons hidden too.

I considered moving all the listener and song list wiring into a method that could run later, when a re-fetched album leaves status 1. That would let the page come alive without reopening it. But it means relocating the whole block of listeners and the song list builder, and it changes the page's lifecycle in a way that also needs a decision about the stale song list flags, which the existing comment explicitly says are never rebuilt. Hiding the dead controls solves the visible problem without that reshuffle.

The second gap is focusability. The sale-ended branch calls supportButton.setFocusable(false) and clearFocus. Only the on-sale branch calls setFocusable(true) again. Take a non-buyer who is logged in while albumStatus is at or above STEP_SALE_END. The support button becomes unfocusable and play-all gets focus. If a logout then fires a LoginEvent, the login branch shows "请先登录", makes the button visible and hides play-all. Today the support button is still unfocusable, so neither button can take focus and the user cannot reach the only action on the page with the D-pad. The login branch has to set the button focusable and request focus on it.

Requesting focus there also covers a case that has nothing to do with the sale-ended state. When a logged-in buyer logs out, play-all has focus. The login branch sets it to GONE and nothing asks for focus elsewhere, so focus simply disappears. Asking supportButton for focus after making it visible puts it on the only button that remains.

The third gap is in the hasBought branch itself. It calls playAllButton.requestFocus() before playAllButton.setVisibility(View.VISIBLE). A view that is GONE cannot take focus, so the request fails whenever play-all was hidden before. The obvious path there is a buyer who opens the page logged out, where the login branch has hidden play-all, and then logs in. The bought branch asks a hidden play-all for focus, then makes it visible, then hides supportButton, which held the focus. The buyer ends up with nothing focused. Swapping the two calls so the button is visible before it asks for focus fixes this without changing anything else the branch does.

The fourth gap is the price row. Only the hasBought branch touches priceLayout, and it sets INVISIBLE. A buyer who is logged in and then logs out falls into the login branch, which never restores the row, so the price stays hidden, while a buyer who opened the page logged out sees it. Setting it VISIBLE in the login branch makes the logged-out view the same whichever way it was reached. I leave the sale-ended and on-sale branches alone for the price: only non-buyers reach them, and for a non-buyer the price row is never hidden, since the bought and notice-only branches both require hasBought.

The last gap is overlapping requests. Each LoginEvent assigns a new DigitalAlbumRequest to mRequest and posts it without cancelling the one it replaces. Two login changes in quick succession leave two requests in flight, and if the older one answers last, onResponseSuccess replaces album with the older data and calls refreshViews with it. Cancelling a pending mRequest before creating the next one, the same way onDestroy already does, probably keeps the older response from being delivered. The javadoc on mRequest needs a word about the handler checking it too, since it currently names only onDestroy.

Concretely, with a bought album at status 1 and a logged-in user, today refreshViews leaves playAllButton VISIBLE and focused with no listener; afterwards both buttons are GONE and only the notice shows. With a non-buyer, albumStatus at STEP_SALE_END and a logout after the page was shown, today supportButton reads "请先登录" but stays unfocusable and play-all is GONE; afterwards it is focusable, focused and the price row is visible.

Nothing a caller passes changes. The activity still creates the fragment with no arguments in its constructor and supplies "album" and "has_buy" as before. The button texts, the order of the branches for every other state, the click behaviour and the key listeners stay as they are. The javadoc of refreshViews has to name the new first branch and say why the login branch restores focusability and the price row, and the comment in onViewCreated has to say the state is fixed there.

A test should pin down the transitions rather than single states. A logged-in non-buyer in the sale-ended state followed by a logout should end with the support button focusable and focused. A logged-out buyer followed by a login should end with play-all visible and focused. A logged-in buyer followed by a logout should show the price row again. A bought album at status 1 should show neither button, both before and after a LoginEvent whose re-fetched album reports a different status. And two LoginEvents in a row should leave only the second request pending.

@@ -59,10 +59,16 @@
      * but never changes this value.
      */
     private boolean hasBought;
+    /**
+     * Set once in onViewCreated for a bought album whose status equals 1. No button listeners or
+     * song list exist in that state, so refreshViews keeps both buttons hidden. A re-fetched album
+     * with another status does not change it, since the missing listeners are never added later.
+     */
+    private boolean noticeOnly;
     private LinearLayout priceLayout;
     /**
-     * Stays null until the first LoginEvent starts a request, so onDestroy checks it before
-     * cancelling.
+     * Stays null until the first LoginEvent starts a request, so onDestroy and the LoginEvent
+     * handler check it before cancelling.
      */
     private JsonRequest mRequest;
 
@@ -94,6 +100,13 @@
             return;
         }
         refreshViews();
+
+        // A quick second login change can start a new request while the previous one is still
+        // pending. The older one is cancelled so its late response cannot bring back an outdated
+        // album after the newer one.
+        if (mRequest != null) {
+            mRequest.cancelRequest();
+        }
 
         // The failure and error callbacks do nothing, and the views keep the state refreshViews
         // just gave them. Only a response with usable digital info replaces the album.
@@ -169,8 +182,10 @@
         });
 
         // For a bought album whose status equals 1, only the notice is shown. No button listeners
-        // are set and no song list is added, so songListFragment stays null.
-        if (hasBought && album.digitalInfo.albumStatus == 1) {
+        // are set and no song list is added, so songListFragment stays null. The state is fixed
+        // here, and refreshViews keeps both buttons hidden in it from now on.
+        noticeOnly = hasBought && album.digitalInfo.albumStatus == 1;
+        if (noticeOnly) {
             preSaleNotice.setVisibility(View.VISIBLE);
         } else {
             supportButton.setOnClickListener(new View.OnClickListener() {
@@ -263,23 +278,39 @@
     }
 
     /**
-     * The branches are tried in order: logged out, bought, sale ended, then on sale. A logged-out
-     * buyer therefore sees the login state. The price is divided by 100 as a double, so 1990 shows
-     * as ¥19.9.
+     * The branches are tried in order: notice only, logged out, bought, sale ended, then on sale.
+     * A logged-out buyer therefore sees the login state. Since a LoginEvent can follow the bought
+     * or sale-ended state, the login branch restores the price row and the support button's
+     * focusability. The price is divided by 100 as a double, so 1990 shows as ¥19.9.
      */
     private void refreshViews(){
 
         nameText.setText(album.name);
         priceText.setText("¥"+album.digitalInfo.getPrice()*1.0/100);
 
-        if(!UserCenter.getInstance().isLogin(null)){
+        if(noticeOnly){
+            // No listeners were wired in this state, so neither button is shown: a visible button
+            // here would take focus and do nothing when pressed.
+            supportButton.setVisibility(View.GONE);
+            playAllButton.setVisibility(View.GONE);
+            needLoginHint.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.INVISIBLE);
+        }else if(!UserCenter.getInstance().isLogin(null)){
             supportButton.setText("请先登录");
             supportButton.setVisibility(View.VISIBLE);
+            // The sale-ended state may have made the button unfocusable earlier. It is the only
+            // button left here, so it has to be reachable and take focus again.
+            supportButton.setFocusable(true);
+            supportButton.requestFocus();
             needLoginHint.setVisibility(View.VISIBLE);
             playAllButton.setVisibility(View.GONE);
+            // The bought state hides the price row. A logged-out user sees it in any case.
+            priceLayout.setVisibility(View.VISIBLE);
         }else if(hasBought){
+            // Play-all is made visible before it asks for focus: a view that is still gone cannot
+            // take it, and focus would be lost together with the hidden support button.
+            playAllButton.setVisibility(View.VISIBLE);
             playAllButton.requestFocus();
-            playAllButton.setVisibility(View.VISIBLE);
             supportButton.setVisibility(View.GONE);
             priceLayout.setVisibility(View.INVISIBLE);
             needLoginHint.setVisibility(View.GONE);
